Restoring ticked apps is not safe against what the user does while it runs. The background run walks the live selection list, so ticking or unticking a row during a run changes the list under it: that can abort the run with an error or change which apps get restored. Pressing the button twice starts two overlapping runs on the same apps. A list refresh also leaves earlier picks selected even though no row shows them ticked. The apps a run restores should be exactly what was ticked when it started. While a run is in progress, ticks and the button should stay put.

Today the selection lives in selectedApps, an ArrayList that onItemClick changes through updateSelection on the main thread. hideSelectedApps builds an Observable whose body runs on Schedulers.io() and loops with "for (AppInfo app : selectedApps)". That is the same list instance, read from another thread, with no copy and no lock. Each pass through that loop can run one or two root shell commands, so a run over several apps takes a noticeable while, and the rows stay tappable the whole time.

Take a concrete case. The user ticks A, B and C and presses the button. While the io thread is running the command for B, the user taps D. selectedApps.add(D) bumps the list's modification count. When the loop asks the iterator for the next element, ArrayList's fail-fast iterator throws ConcurrentModificationException. That reaches onError, which logs it and shows the l1 message, and C is never processed. If the user instead unticks an app that the loop has not reached yet, the list shrinks under the iterator and the result depends on timing. The ArrayList is unsynchronised, so the io thread is not even guaranteed to see a consistent view of it.

The second gap is re-entry. onClick checks only that selectedApps is not empty, then calls hideSelectedApps. A double tap on the floating button creates two Observables over the same list. Each app gets its commands twice, and two result dialogs can appear, one of which finishes the activity under the other.

The third gap is in showAppInfos. It hands the new list to adapter.setNewData and leaves selectedApps alone. If the presenter delivers a fresh list after the user has ticked A, the rows are probably new AppInfo objects with checked false. That still has to be confirmed against the presenter, but nothing in showAppInfos assumes otherwise. In that case no row looks ticked, yet selectedApps still holds the old A. Pressing the button then restores an app the screen does not show as chosen, and the "nothing ticked" toast in onClick no longer matches what the user sees.

All three come from the same thing: the run depends on a selection that can keep changing while it works. So I want one rule. A run works on the selection as it was at the moment it started, and the selection cannot change while a run is active.

For the first part, hideSelectedApps takes a snapshot before it builds the Observable: a final appsToRestore, copied with new ArrayList<>(selectedApps) on the main thread, and the loop iterates that copy. Copying is cheaper and clearer than the alternatives the code hints at. A synchronized list would still need a lock around the whole iteration. A CopyOnWriteArrayList would change the field's type and still let ticks made before the loop begins leak into a run that has already started. With the copy, the example above processes A, B and C and ignores D for this run.

For the second part, I add a boolean isRestoring and a small setRestoring helper. The helper sets the flag and enables the floating button only when no run is active. hideSelectedApps calls setRestoring(true) before subscribing. onError and onComplete call setRestoring(false). Everything runs on the main thread: hideSelectedApps is entered from onClick, and both terminal callbacks are observed on AndroidSchedulers.mainThread(). So the flag needs no volatile or atomic type. While it is set, onItemClick returns null right away without flipping anything, and onClick returns before even checking for an empty selection. Disabling the button shows the state to the user. The guard in onClick still covers a press that is already queued when the button is disabled. I put the flag in onClick and onItemClick rather than only in the adapter listener, because onItemClick is what changes the selection, whoever calls it.

Clearing the flag on both terminal paths matters for the zero case. handleResultCount shows the plain dialog and leaves the activity open so the user can retry. onComplete runs after onNext, so the ticks and the button come back by the time the user reads that dialog. When the count is positive, showAlertAndFinish ends the activity anyway. If the Disposable handed to registerListener is disposed, neither callback runs and the flag stays set. That only happens as the activity goes away, so nothing is left stuck for the user.

For the third part, showAppInfos clears selectedApps and rebuilds it from the new items whose isChecked() is true, skipping null entries, before calling setNewData. If the new items start unticked, the selection becomes empty, which matches the screen. If the presenter ever reuses the same objects with their flags, the ticks carry over. A run already in progress is unaffected, because it holds its own copy.

Some comments become false and have to be mended. The field comment on selectedApps says hideSelectedApps iterates it on a background thread; now the background thread only reads a copy. The onItemClick Javadoc says it returns null only when reading the item threw; now it also returns null during a run. The showAppInfos Javadoc gains a sentence about rebuilding the selection. The onError and onComplete comments mention the flag being cleared.

Callers outside this class are unaffected. The injector only sets the adapter, and the inject method signature does not change. hideSelectedApps stays public with the same signature and still emits one Integer. The count in onNext, the dialogs and the strings are as before. Apart from the new button state and the selection being rebuilt when a fresh list arrives, the only visible change is that taps during a run no longer do anything.

A test should pin down four things. Ticking a row after pressing the button does not change which packages get commands, and does not end the run in onError. A second press during a run does not start a second one. After a run that restored nothing, rows are tappable and the button is enabled again. Calling showAppInfos with a fresh, unticked list leaves nothing selected, so the next press shows the r7 toast.

@@ -85,10 +85,17 @@
     @Inject
     AddHideAppAdapter adapter;
     /**
-     * Apps ticked by the user, in the order they were ticked; hideSelectedApps iterates it on a
-     * background thread.
+     * Apps ticked by the user, in the order they were ticked. It is changed only on the main
+     * thread; hideSelectedApps works on a copy taken when a run starts, never on this list.
      */
     private List<AppInfo> selectedApps = new ArrayList<>();
+
+    /**
+     * True from the start of a run in hideSelectedApps until it completes or fails. While set,
+     * taps on rows and on the floating button are ignored, so the ticks on screen stay in step
+     * with the apps being restored and a second run cannot start alongside the first.
+     */
+    private boolean isRestoring = false;
 
     /**
      * INFo runs before the layout id is returned, so a failed check ends the process before any
@@ -207,9 +214,16 @@
 
     /**
      * Toggles the tapped app's checked flag, mirrors the change into selectedApps, then redraws
-     * the row. Returns the item, or null if reading it threw.
+     * the row. Returns the item, or null if a run of hideSelectedApps is in progress or
+     * reading the item threw.
      */
     private AppInfo onItemClick(BaseQuickAdapter adapter, int position) {
+        // While a run is in progress the ticks are frozen, so what the list shows matches the
+        // apps being restored.
+        if (isRestoring) {
+            return null;
+        }
+
         AppInfo appInfo;
         try {
             // getItem is wrapped because a bad position or a non-AppInfo item would throw; the
@@ -257,11 +271,21 @@
     }
 
     /**
-     * Replaces the adapter's data with the new list. The empty view is attached to the
-     * RecyclerView's parent so it shows when the list is empty.
+     * Replaces the adapter's data with the new list and rebuilds selectedApps from the checked
+     * flags of the new items, so no app from an earlier list stays selected without a tick on
+     * screen. The empty view is attached to the RecyclerView's parent so it shows when the list
+     * is empty.
      */
     @Override
     public void showAppInfos(List<AppInfo> appInfos) {
+        selectedApps.clear();
+        if (appInfos != null) {
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo != null && appInfo.isChecked()) {
+                    selectedApps.add(appInfo);
+                }
+            }
+        }
         adapter.setNewData(appInfos);
         adapter.setEmptyView(R.layout.e6, (ViewGroup) mRecyclerView.getParent());//if empty,show view
     }
@@ -294,6 +318,12 @@
      */
     @OnClick(R.id.jd)
     public void onClick() {
+        // The button is disabled during a run; this also covers a press delivered before that
+        // takes effect, so a second run never starts alongside the first.
+        if (isRestoring) {
+            return;
+        }
+
         // With nothing ticked, a toast is shown and no background work starts.
         if (selectedApps.size() == 0) {
             ToastUtils.showShort(getString(R.string.r7));
@@ -309,6 +339,11 @@
      * succeed, onNext receives 2 and the finishing dialog is shown.
      */
     public void hideSelectedApps() {
+        // The background loop works on a copy taken here on the main thread, so later changes to
+        // selectedApps cannot disturb the iteration or change which apps this run restores.
+        final List<AppInfo> appsToRestore = new ArrayList<>(selectedApps);
+        setRestoring(true);
+
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                     String hideCmd = RootUtils.getUnhideCommand(0);
                     String showCmd = RootUtils.getUnhideCommand(1);
@@ -317,7 +352,7 @@
                     boolean supportDisable = RootUtils.isDeviceOwner(this);
 
                     int resultCount = 0;
-                    for (AppInfo app : selectedApps) {
+                    for (AppInfo app : appsToRestore) {
                         boolean isHidden = false;
                         if (supportDisable) {
                             // In this branch isHidden stays false, so success is judged only by
@@ -384,18 +419,30 @@
                     // showMessage also dismisses the loading message, so an error leaves no
                     // spinner behind.
                     @Override
+                    // The run is over, so ticks and the button are released again.
                     public void onError(Throwable e) {
+                        setRestoring(false);
                         Logger.e(e.toString());
                         showMessage(getString(R.string.l1, e.toString()));
                     }
 
                     // Runs after onNext, so the loading message is dismissed while the result
-                    // dialog stays.
+                    // dialog stays, and ticks and the button are released for a retry.
                     @Override
                     public void onComplete() {
+                        setRestoring(false);
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the start or end of a run and enables the floating button only when no run is in
+     * progress.
+     */
+    private void setRestoring(boolean restoring) {
+        isRestoring = restoring;
+        mFabBtn.setEnabled(!restoring);
     }
 
     /**
